Before loading, the Pangle loader checks whether the SDK is ready. If it is not, the loader sleeps once for a fixed 500 ms and then checks again. This wastes time when the SDK becomes ready early in that pause, because the load still waits the full half second. It also cannot be tuned: an app that initializes the SDK late cannot allow a longer grace period, and an app that wants an immediate answer cannot turn the wait off.

The loader should let apps configure how long to wait for the SDK. It should continue as soon as the SDK reports ready. The default overall wait and the existing "pangle not inited" error should stay as they are.

Right now `loadAd` handles SDK readiness in two steps. First, if `AdManager.pangleReady` is false, it calls `Thread.sleep(500)` inside a try that swallows any `Throwable`. Second, it checks the flag again, and if it is still false it returns a `LoadResult` with `AdError(0, "pangle not inited", ...)` without posting any task. The pause is a fixed single sleep, which causes two problems. When the SDK finishes initializing a few milliseconds into the pause, the load still waits for the whole 500 ms before any task is posted. And the 500 is a literal inside the method, so nobody can lengthen or shorten it.

The class's own header comment calls this "one short pause", and the inline comment describes it as giving the SDK "a moment". So the intent is plainly a grace period for an SDK that is still starting up. A grace period of that kind is better written as a bounded poll than as a blind sleep.

I want a configurable upper bound on the wait, held on the loader itself. The loader is a singleton reached through `getInstance()`. App setup code and `AdManager` already reach it that way, and `AdManager` sets `interactionListener` on that instance. A plain instance setting therefore fits how the program already configures this loader. I make it a `volatile long initWaitMillis` with a default of 500, exposed through `setInitWaitMillis` and `getInitWaitMillis`. The setter clamps negative values to 0, so a caller cannot set a negative wait. With 0, a not-ready SDK fails at once.

Within that bound, a new private static helper, `awaitPangleReady`, checks the flag every 50 ms, set by a constant `INIT_POLL_INTERVAL_MS`. It returns true as soon as the flag becomes true, and false once the deadline passes. The deadline is computed with `System.nanoTime()` so that wall-clock changes cannot stretch or shorten it. Each sleep is capped at the remaining time, so the total never overshoots the configured bound by a whole interval. The helper returns the final value of the flag, so a ready state that appears right at the deadline still counts. Reading `AdManager.pangleReady` repeatedly in a loop only works if it is a volatile or otherwise safely published field. It probably is, because the current code already reads it from the loading thread after another thread sets it, but that still has to be checked.

I considered two other shapes. One is to keep the single sleep and only make its length configurable. That fixes tunability but still makes every early-ready load wait the full period. The other is to have `AdManager` signal a latch when initialization completes. That would give an exact wake-up, but it would mean changing how `AdManager` reports readiness, and the change should stay inside the loader. Polling at 50 ms is cheap for a wait that only happens while the SDK is still starting up.

The call site keeps the same result contract. The old sleep block and second check become a single `if (!awaitPangleReady(initWaitMillis))` that returns exactly the same `AdError(0, "pangle not inited", new Throwable("AD.Loader.Pangle"))`. The error code and message stay the same, so any caller or test matching on them is unaffected. The field is read once per call, as the method argument, so a setting changed during a load does not affect that load's wait. If the SDK is already ready, the helper returns true on its first check without sleeping, just as the old code skipped the sleep.

Interruption changes slightly. Today, an interrupted sleep is swallowed and the code moves straight to the second readiness check, so the wait ends early. The helper also catches `Throwable` and swallows it, in the file's own style, and then stops polling and returns the current value of the flag. So an interrupt still shortens the wait and leads to the same final check. I do not restore the interrupt flag, because the old code did not either, and doing so could change how the later `waiter.await` behaves.

Here is one example. Suppose `pangleReady` is false when `loadAd` starts and becomes true about 120 ms later, with the default setting. Today the thread sleeps the full 500 ms, sees the flag true, and posts the task about half a second after the call. With the new code, the checks at roughly 50 and 100 ms still see false, and the check after the third sleep, at roughly 150 ms, sees true. The task is posted about 350 ms sooner. The later timeout wait on `waiter` is unchanged either way.

Here is a second example, where the SDK never becomes ready. With the default of 500, both versions return the code-0 error after about 500 ms. If the app sets `setInitWaitMillis(0)`, the helper sees the flag false and a non-positive bound and returns false without sleeping, so `loadAd` returns the code-0 error immediately. If it sets `setInitWaitMillis(2000)`, an SDK that becomes ready at 1.2 s is now accepted instead of rejected.

Some comments have to change to stay true. The class header currently says the load is rejected when the SDK is "still not ready after one short pause". It should instead describe a configurable wait, 500 ms by default, that is checked in short steps. The comment above the readiness check currently talks about "the pause" and should describe the new bounded wait, while still saying that the code-0 error is fresh and that no task is posted in that case. The two constants get their own short doc comments, as the existing `instance` field has.

Nothing else in `loadAd` changes. The `AdRequestConfig` and format-5 rejections still come before the wait. The preset timeout error is still stored in `resultHolder` before the readiness check, and the dispatch by `AdFormats.loaderType` and the callback handling are untouched. The load task constructors and the `LoadCallback` interface keep their signatures, so the task classes that take a `PangleAdLoader.LoadCallback` compile as before.

A test should cover several cases. The default value of `getInitWaitMillis()` should be 500. A negative value passed to the setter should read back as 0. With a wait of 0 and the SDK not ready, `loadAd` should return error code 0 with "pangle not inited" well under the poll interval. When the readiness flag flips partway through a longer wait, the load should proceed before the bound expires. The existing test obtains the loader through `getInstance()`, so such a test should restore the default afterwards, since the setting lives on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad synchronously after rejecting three cases: configs that are not AdRequestConfig,
- * raw format 5, and an SDK that is still not ready after one short pause. loadAd then dispatches a
+ * raw format 5, and an SDK that does not become ready within the configurable initialization wait
+ * (500 ms by default, checked in short steps so a ready SDK is used at once). loadAd then dispatches a
  * load task by loader type through TaskExecutor and waits up to the timeout for a LoadCallback to
  * settle the shared result holder and count down the one-shot waiter. The callbacks ignore results
  * for ad data that is no longer alive. Clicks, impressions and extra events are forwarded to the
@@ -35,6 +36,21 @@
     public static volatile PangleAdLoader instance;
 
     /**
+     * Default upper bound, in milliseconds, for waiting on SDK initialization before a load fails.
+     */
+    public static final long DEFAULT_INIT_WAIT_MS = 500L;
+
+    /**
+     * How often, in milliseconds, SDK readiness is re-checked while waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Maximum time a load waits for the SDK to become ready; 0 means fail at once if not ready.
+     */
+    private volatile long initWaitMillis = DEFAULT_INIT_WAIT_MS;
+
+    /**
      * Double-checked lazy creation: the first check avoids locking once the loader exists, and the
      * check inside the lock keeps racing threads from creating two.
      */
@@ -53,6 +69,18 @@
 
     public PangleAdLoader() {
         super(3);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK to finish initializing. Negative values are
+     * treated as 0, which makes a load fail immediately when the SDK is not ready.
+     */
+    public void setInitWaitMillis(long millis) {
+        initWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getInitWaitMillis() {
+        return initWaitMillis;
     }
 
     @Override
@@ -70,16 +98,11 @@
         // Preset timeout error; it becomes the return value if no callback settles the result
         // before the wait ends.
         resultHolder.result = new LoadResult(null, new AdError(102, "timeout " + info.getTimeout(), new Throwable("AD.Loader.Pangle")));
-        // give the SDK a moment to finish initializing before giving up
-        if (!AdManager.pangleReady) {
-            try {
-                Thread.sleep(500);
-            } catch (Throwable t) {
-            }
-        }
-        // If the SDK is still not ready after the pause, a fresh error with code 0 is returned and
-        // no task is posted.
-        if (!AdManager.pangleReady) {
+        // Give the SDK up to initWaitMillis to finish initializing, checking every
+        // INIT_POLL_INTERVAL_MS so the load proceeds as soon as it becomes ready. If the SDK is
+        // still not ready when the wait ends, a fresh error with code 0 is returned and no task
+        // is posted.
+        if (!awaitPangleReady(initWaitMillis)) {
             return new LoadResult(null, new AdError(0, "pangle not inited", new Throwable("AD.Loader.Pangle")));
         }
         AdRequestHolder holder = new AdRequestHolder();
@@ -169,6 +192,32 @@
         return resultHolder.result;
     }
 
+    /**
+     * Waits at most maxWaitMillis for AdManager.pangleReady, polling in short steps. Returns as
+     * soon as the SDK is ready; an interrupt ends the wait early with a final readiness check.
+     */
+    private static boolean awaitPangleReady(long maxWaitMillis) {
+        if (AdManager.pangleReady) {
+            return true;
+        }
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + maxWaitMillis * 1_000_000L;
+        while (!AdManager.pangleReady) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, remainingMillis));
+            } catch (Throwable t) {
+                break;
+            }
+        }
+        return AdManager.pangleReady;
+    }
+
     public interface LoadCallback {
         void onAdLoaded();
 
